A slot's main and sub type can be set through the builder, but nothing can read them back except toString. Code that reports ad requests, such as the tracker that keeps a slot, cannot attribute a request to its content type without parsing that debug string. The slot should expose both values directly, with clear documented values for when they were never set.

Today the slot keeps five values from its builder. The slot type and the two express view sizes each have a public getter, and ZAdCenter reads them to pick code ids and size requests. The main type and sub type are stored in the same way but have no getter at all. The header comment even says that only toString reads them. So whatever a caller passes to setExtInfo is written into private fields and then only shows up inside a debug string.

That is a real gap, not just a matter of taste. ZAdTracker keeps an adSlot field, and ZAdCenter passes the slot to onAdReq. So the place that reports requests already holds the object that carries the content type. It just cannot reach it. The only workaround would be to parse the output of toString. That output is meant for logs, and it would break as soon as its format changes.

I will add plain read-only getters, getMainType and getSubType, next to the existing size getters, and fix the header comment so it no longer says only toString reads this info. I am not adding a hasExtInfo check. The defaults of -1 and "" are ordinary values that a caller could pass to setExtInfo on purpose, so such a check would need an extra flag in the builder. Nobody needs that yet. Instead, the getter comments state those two defaults, and callers can compare against them if they need to. I am also not changing toString, the defaults or the builder. Existing output and every current call site stay the same.

One edge case: setExtInfo takes the subType string as given and does not check it. A caller that passes null gets null back from getSubType. The documentation says so rather than hiding it behind a substitution. Mapping null to "" would quietly change what the slot holds, and toString would still print null, which would make the two disagree.

For example, new ZAdSlot.Builder().setSlotType(ZAdSlot.SLOT_MAIN_INFORMATION).setExtInfo(3, "news").build() today can only show its ext info as "mainType=3, subType='news'" inside toString. After the change, getMainType() returns 3 and getSubType() returns "news". A slot built without setExtInfo, like the splash slot in the ZAdCenter tests, returns -1 and "" from the two getters. A test should check both cases, check that a null subType comes back as null, and check that toString is unchanged for the same slots.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement, built through Builder and not changed afterwards. It holds the slot
- * type, the express view size to request, and extra main and sub type info that only toString
- * reads. ZAdCenter reads the slot type to pick code ids, and it reads the width and height to size
+ * type, the express view size to request, and extra main and sub type info that callers such as
+ * trackers can read back through getMainType and getSubType to attribute a request to its content.
+ * ZAdCenter reads the slot type to pick code ids, and it reads the width and height to size
  * its requests.
  */
 package com.syritra.funreader.ad;
@@ -47,6 +48,21 @@
 
     public int getExpressViewHeight() {
         return expressViewHeight;
+    }
+
+    /**
+     * Returns the main type given to Builder.setExtInfo, or -1 when setExtInfo was never called.
+     */
+    public int getMainType() {
+        return mainType;
+    }
+
+    /**
+     * Returns the sub type given to Builder.setExtInfo exactly as it was passed, null included, or
+     * an empty string when setExtInfo was never called.
+     */
+    public String getSubType() {
+        return subType;
     }
 
     @Override
